Reading MvInfo records back is spelled out separately in observeAll, queryAll and queryById, each with its own full list of column lookups and setter calls. When a column is introduced or renamed, all three have to be changed in step. A missed setter raises no error; it just leaves that field at its default for callers of that one read. Please have the three reads share a single row mapping, so they cannot disagree about what a record contains. Ordering, the empty list for an empty table, null for an unknown id and repeated emissions must all stay as they are.

The need is visible in the shape of the reads. The callable inside observeAll looks up 18 column positions by name, builds an MvInfo per row and calls 18 setters. queryById does the same 18 lookups and 18 setter calls on its own result object. queryAll opens with the same lookups and fills its items in the same style. So the knowledge of which column feeds which property is written out once per read method, and nothing ties the copies together.

What makes this worth fixing is how a mistake would show up. A missing column is loud, because getColumnIndexOrThrow throws. A forgotten setter is silent. If a nineteenth column were mapped in observeAll and queryAll but not in queryById, a lookup by id would return an object whose new property still has whatever value a fresh MvInfo starts with. The list screens would look right and the single lookup would be quietly wrong. The compiler cannot help, since a setter that is never called is perfectly legal.

The comment above the insert adapter adds to this. It says a new MvInfo column means editing both places, meaning the column list in createQuery and the parameter numbers in bind. Someone who follows it literally never gets to the reads at all. Whatever I do with the mapping, that comment should also send the reader to the place where rows are read back.

The approach I settle on is a private method, readRows, that takes the prepared RoomSQLiteQuery, runs it against __db, maps every row and closes the cursor. The blocking body of queryAll is already almost exactly that method: it opens a cursor, resolves the columns, fills a list and cleans up in a finally block. So I let that body become readRows and reduce queryAll to acquiring its statement, calling readRows and releasing the statement. observeAll and queryById then call the same method.

The boundary between cursor and statement needs some care, because the two have different lifetimes. observeAll acquires its statement once and reuses it every time the callable runs, and it is released only in the callable's finalize. queryAll and queryById use theirs once and return it to the pool straight away. So readRows owns the cursor it opens and always closes it, but never releases the statement it is handed. Releasing inside readRows would break the second emission of the Flowable, since the callable would then be querying with a statement already given back to the pool. I state that rule in the method's comment, as it is the one thing a later editor could easily get wrong.

I considered a method that maps only the current cursor row. It looks like a natural unit, but it needs the column positions from somewhere. Either it looks them up by name for each row, which gives up the once-per-query lookup that observeAll deliberately makes, or it needs a small holder with 18 ints, which would be yet another list of columns to maintain. Working on the whole result keeps the positions as locals next to the setters that use them, and there is a single list of each.

I also considered handing readRows an open cursor instead of the statement. That would leave every caller with its own query call and its own try and finally around the cursor, which is part of the repetition. Passing the statement lets observeAll's callable shrink to one return line. The method stays an instance method, because it runs the query on __db. That field keeps its name and its package access, because MvInfoFirstLoader runs its own query through dao.__db.

For queryById the shape changes a little. Today it calls moveToFirst and reads only that row, or sets the result to null. With the shared method it receives a list, returns null if the list is empty and otherwise element zero. Take id 42 with one stored row whose during is 215000 and whose video_path is NULL. Now, moveToFirst succeeds, setDuration gets 215000 and setVideoPath gets null. Afterwards, readRows returns a list of one item with those same two values, and get(0) hands it back. For id 43 with no row, the present code takes the else branch and returns null; the new code gets an empty list and returns null too.

The only case where the work differs is several rows sharing an mv_id. The present code stops after the first of them, while the new code maps them all and keeps the first. The returned object is the same, because moveToNext on a fresh cursor lands on the row moveToFirst would pick. The column is probably unique, so the extra work should never arise. I could add a limit to the query text, but there is no need to touch the SQL for that, and the comment about ignored duplicates stays true with slightly different wording.

For the list reads, take two rows with insert_time 100 and 200. The query sorts by insert_time descending, so observeAll and queryAll both give the 200 row first, then the 100 row, and they continue to do so because the SQL is untouched and readRows appends in cursor order. With an empty table the loop never runs and the list has size zero, not null. Each emission of the Flowable still runs its own query and gets its own list, so a list already handed to a subscriber is not changed later.

Failure handling shifts in one small respect. In queryAll and queryById the query runs before the try block, so if it throws, the statement is never released. With readRows called inside the try, the statement goes back to the pool in that case as well. The exception still reaches the caller, so nobody sees a different result. When everything goes well the order is as before: the cursor is closed inside readRows first, and the statement is released after that.

The comments need to follow the code. The remarks about resolving columns once, sizing the list from the row count, and matching setters to insert slots sit in observeAll today and belong with the shared mapping. The note on why the statement is not released in observeAll should say that readRows closes only the cursor. The remark on slot 18, where the during column pairs with getDuration, can name readRows, since there is now exactly one place that maps it back through setDuration.

I leave the write side alone. The insert adapter's slots and the update adapter's are probably a similar pair, but they are bound by number rather than by name, and merging them is a separate question with its own risks around the trailing WHERE parameter. The insert comment will simply mention the update adapter as another place to check. MvInfoFirstLoader probably does its own row mapping as well; whether it could use readRows later still has to be checked, and I do not want to widen the method's access on a guess.

A test should insert a record with a distinct value in each of the 18 properties and read it back through all three methods, checking every property each time, including insert time, duration and the two download numbers. A second record with every String left null should come back with nulls. Beyond that I would pin down the descending order with two different insert times, the empty list, null for an absent id, and a second emission from observeAll after an insert. That last one matters most, because it is what would fail if readRows ever started releasing the statement.

@@ -5,7 +5,8 @@
  * deleteAll and updateAll wrap their adapter call in a transaction, so a batch is kept or dropped
  * as a whole. The reads turn each cursor row back into a new MvInfo through its setters, either
  * once (queryAll, queryById) or as a Flowable that runs the query again whenever the table changes
- * (observeAll). Every delete, update and lookup finds its rows by mv_id.
+ * (observeAll). All three reads share the one row mapping in readRows. Every delete, update and
+ * lookup finds its rows by mv_id.
  */
 package tv.lorvenor.main.dao;
 
@@ -46,7 +47,8 @@
     public MvInfoDao(RoomDatabase db) {
         this.__db = db;
         // The column list in createQuery and the parameter numbers in bind must line up one for
-        // one, 18 in all; a new MvInfo column means editing both places in the same order.
+        // one, 18 in all; a new MvInfo column means editing both places in the same order. The
+        // update adapter and the mapping in readRows need the new column as well.
         this.__insertionAdapterOfMvInfo = new EntityInsertionAdapter<MvInfo>(db) {
             @Override
             public String createQuery() {
@@ -135,7 +137,7 @@
                 } else {
                     stmt.bindString(17, value.getUploadUserName());
                 }
-                // Slot 18 fills the `during` column from getDuration, and the reads map it back
+                // Slot 18 fills the `during` column from getDuration, and readRows maps it back
                 // through setDuration; the column and property names differ, and both sides must
                 // keep that pairing.
                 stmt.bindLong(18, value.getDuration());
@@ -308,7 +310,7 @@
     @Override
     public Flowable<List<MvInfo>> observeAll() {
         // The query is acquired once and reused each time the callable below runs again, which is
-        // why call closes only the cursor and leaves the statement unreleased.
+        // why call leaves the statement unreleased; readRows closes only the cursor.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from MvInfo order by insert_time desc", 0);
         // RxRoom watches the tables named in this array. A query that also read another table
         // would need that name here to emit again when that table changes.
@@ -317,63 +319,7 @@
             public List<MvInfo> call() throws Exception {
                 // Runs on each emission and builds a fresh cursor and list every time, so a list
                 // already emitted is not changed by later ones.
-                final Cursor _cursor = __db.query(_statement);
-                try {
-                    // Column positions are looked up by name once per query, not once per row.
-                    // getColumnIndexOrThrow throws if a column is missing, which fails the query
-                    // instead of reading the wrong field.
-                    final int _cursorIndexOfDownloadStatus = _cursor.getColumnIndexOrThrow("download_status");
-                    final int _cursorIndexOfDownloadProgress = _cursor.getColumnIndexOrThrow("download_progress");
-                    final int _cursorIndexOfVideoPath = _cursor.getColumnIndexOrThrow("video_path");
-                    final int _cursorIndexOfVideoMd5 = _cursor.getColumnIndexOrThrow("video_md5");
-                    final int _cursorIndexOfVideoSelectedUrl = _cursor.getColumnIndexOrThrow("video_selected_url");
-                    final int _cursorIndexOfAcpAudioPath = _cursor.getColumnIndexOrThrow("acp_audio_path");
-                    final int _cursorIndexOfAcpAudioMd5 = _cursor.getColumnIndexOrThrow("acp_audio_md5");
-                    final int _cursorIndexOfAcpAudioSelectedUrl = _cursor.getColumnIndexOrThrow("acp_audio_selected_url");
-                    final int _cursorIndexOfOriSongAudioPath = _cursor.getColumnIndexOrThrow("ori_song_audio_path");
-                    final int _cursorIndexOfOriSongAudioMd5 = _cursor.getColumnIndexOrThrow("ori_song_audio_md5");
-                    final int _cursorIndexOfOriSongAudioSelectedUrl = _cursor.getColumnIndexOrThrow("ori_song_audio_selected_url");
-                    final int _cursorIndexOfInsertTime = _cursor.getColumnIndexOrThrow("insert_time");
-                    final int _cursorIndexOfMvId = _cursor.getColumnIndexOrThrow("mv_id");
-                    final int _cursorIndexOfSongName = _cursor.getColumnIndexOrThrow("song_name");
-                    final int _cursorIndexOfCoverUrl = _cursor.getColumnIndexOrThrow("cover_url");
-                    final int _cursorIndexOfSingerNameListString = _cursor.getColumnIndexOrThrow("singer_name_list_string");
-                    final int _cursorIndexOfUploadUserName = _cursor.getColumnIndexOrThrow("upload_user_name");
-                    final int _cursorIndexOfDuring = _cursor.getColumnIndexOrThrow("during");
-                    // Sized from the row count so the list does not grow while it fills. With no
-                    // rows the loop never runs and an empty list is emitted, not null.
-                    final List<MvInfo> _result = new ArrayList<MvInfo>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final MvInfo _item;
-                        _item = new MvInfo();
-                        // Each setter takes the column that the insert bound at the matching slot,
-                        // for example download_status from slot 1 and during from slot 18.
-                        _item.setDownloadStatus(_cursor.getInt(_cursorIndexOfDownloadStatus));
-                        _item.setDownloadProgress(_cursor.getInt(_cursorIndexOfDownloadProgress));
-                        _item.setVideoPath(_cursor.getString(_cursorIndexOfVideoPath));
-                        _item.setVideoMd5(_cursor.getString(_cursorIndexOfVideoMd5));
-                        _item.setVideoSelectedUrl(_cursor.getString(_cursorIndexOfVideoSelectedUrl));
-                        _item.setAcpAudioPath(_cursor.getString(_cursorIndexOfAcpAudioPath));
-                        _item.setAcpAudioMd5(_cursor.getString(_cursorIndexOfAcpAudioMd5));
-                        _item.setAcpAudioSelectedUrl(_cursor.getString(_cursorIndexOfAcpAudioSelectedUrl));
-                        _item.setOriSongAudioPath(_cursor.getString(_cursorIndexOfOriSongAudioPath));
-                        _item.setOriSongAudioMd5(_cursor.getString(_cursorIndexOfOriSongAudioMd5));
-                        _item.setOriSongAudioSelectedUrl(_cursor.getString(_cursorIndexOfOriSongAudioSelectedUrl));
-                        _item.setInsertTime(_cursor.getLong(_cursorIndexOfInsertTime));
-                        _item.setMvId(_cursor.getLong(_cursorIndexOfMvId));
-                        _item.setSongName(_cursor.getString(_cursorIndexOfSongName));
-                        _item.setCoverUrl(_cursor.getString(_cursorIndexOfCoverUrl));
-                        _item.setSingerNameListString(_cursor.getString(_cursorIndexOfSingerNameListString));
-                        _item.setUploadUserName(_cursor.getString(_cursorIndexOfUploadUserName));
-                        _item.setDuration(_cursor.getLong(_cursorIndexOfDuring));
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    // Closing in finally frees the cursor even if a column lookup or a read
-                    // throws.
-                    _cursor.close();
-                }
+                return readRows(_statement);
             }
 
             // The pooled query is released only once this callable is collected.
@@ -391,8 +337,27 @@
     @Override
     public List<MvInfo> queryAll() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from MvInfo order by insert_time desc", 0);
+        try {
+            return readRows(_statement);
+        } finally {
+            // Unlike in observeAll, the statement is used only once here, so it goes back to the
+            // pool as soon as the rows are read.
+            _statement.release();
+        }
+    }
+
+    /**
+     * Runs the query and maps every row to a new MvInfo, in cursor order. This is the only place
+     * that pairs the columns with the setters, so every read returns the same fields. The query
+     * must select all 18 columns. The cursor is closed here, but the statement still belongs to
+     * the caller, because observeAll runs the same one again on each emission.
+     */
+    private List<MvInfo> readRows(RoomSQLiteQuery _statement) {
         final Cursor _cursor = __db.query(_statement);
         try {
+            // Column positions are looked up by name once per query, not once per row.
+            // getColumnIndexOrThrow throws if a column is missing, which fails the query instead
+            // of reading the wrong field.
             final int _cursorIndexOfDownloadStatus = _cursor.getColumnIndexOrThrow("download_status");
             final int _cursorIndexOfDownloadProgress = _cursor.getColumnIndexOrThrow("download_progress");
             final int _cursorIndexOfVideoPath = _cursor.getColumnIndexOrThrow("video_path");
@@ -411,10 +376,14 @@
             final int _cursorIndexOfSingerNameListString = _cursor.getColumnIndexOrThrow("singer_name_list_string");
             final int _cursorIndexOfUploadUserName = _cursor.getColumnIndexOrThrow("upload_user_name");
             final int _cursorIndexOfDuring = _cursor.getColumnIndexOrThrow("during");
+            // Sized from the row count so the list does not grow while it fills. With no rows the
+            // loop never runs and an empty list is returned, not null.
             final List<MvInfo> _result = new ArrayList<MvInfo>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final MvInfo _item;
                 _item = new MvInfo();
+                // Each setter takes the column that the insert bound at the matching slot, for
+                // example download_status from slot 1 and during from slot 18.
                 _item.setDownloadStatus(_cursor.getInt(_cursorIndexOfDownloadStatus));
                 _item.setDownloadProgress(_cursor.getInt(_cursorIndexOfDownloadProgress));
                 _item.setVideoPath(_cursor.getString(_cursorIndexOfVideoPath));
@@ -437,10 +406,8 @@
             }
             return _result;
         } finally {
-            // Unlike in observeAll, the statement is used only once here, so it goes back to the
-            // pool right after the cursor is closed.
+            // Closing in finally frees the cursor even if a column lookup or a read throws.
             _cursor.close();
-            _statement.release();
         }
     }
 
@@ -452,55 +419,12 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from MvInfo where mv_id = ?", 1);
         // Fills the single ? in the query; acquire was asked for 1 argument to match.
         _statement.bindLong(1, id);
-        final Cursor _cursor = __db.query(_statement);
-        try {
-            final int _cursorIndexOfDownloadStatus = _cursor.getColumnIndexOrThrow("download_status");
-            final int _cursorIndexOfDownloadProgress = _cursor.getColumnIndexOrThrow("download_progress");
-            final int _cursorIndexOfVideoPath = _cursor.getColumnIndexOrThrow("video_path");
-            final int _cursorIndexOfVideoMd5 = _cursor.getColumnIndexOrThrow("video_md5");
-            final int _cursorIndexOfVideoSelectedUrl = _cursor.getColumnIndexOrThrow("video_selected_url");
-            final int _cursorIndexOfAcpAudioPath = _cursor.getColumnIndexOrThrow("acp_audio_path");
-            final int _cursorIndexOfAcpAudioMd5 = _cursor.getColumnIndexOrThrow("acp_audio_md5");
-            final int _cursorIndexOfAcpAudioSelectedUrl = _cursor.getColumnIndexOrThrow("acp_audio_selected_url");
-            final int _cursorIndexOfOriSongAudioPath = _cursor.getColumnIndexOrThrow("ori_song_audio_path");
-            final int _cursorIndexOfOriSongAudioMd5 = _cursor.getColumnIndexOrThrow("ori_song_audio_md5");
-            final int _cursorIndexOfOriSongAudioSelectedUrl = _cursor.getColumnIndexOrThrow("ori_song_audio_selected_url");
-            final int _cursorIndexOfInsertTime = _cursor.getColumnIndexOrThrow("insert_time");
-            final int _cursorIndexOfMvId = _cursor.getColumnIndexOrThrow("mv_id");
-            final int _cursorIndexOfSongName = _cursor.getColumnIndexOrThrow("song_name");
-            final int _cursorIndexOfCoverUrl = _cursor.getColumnIndexOrThrow("cover_url");
-            final int _cursorIndexOfSingerNameListString = _cursor.getColumnIndexOrThrow("singer_name_list_string");
-            final int _cursorIndexOfUploadUserName = _cursor.getColumnIndexOrThrow("upload_user_name");
-            final int _cursorIndexOfDuring = _cursor.getColumnIndexOrThrow("during");
-            final MvInfo _result;
-            // moveToFirst reads only the first matching row; if several rows shared an mv_id, the
-            // rest would be ignored.
-            if (_cursor.moveToFirst()) {
-                _result = new MvInfo();
-                _result.setDownloadStatus(_cursor.getInt(_cursorIndexOfDownloadStatus));
-                _result.setDownloadProgress(_cursor.getInt(_cursorIndexOfDownloadProgress));
-                _result.setVideoPath(_cursor.getString(_cursorIndexOfVideoPath));
-                _result.setVideoMd5(_cursor.getString(_cursorIndexOfVideoMd5));
-                _result.setVideoSelectedUrl(_cursor.getString(_cursorIndexOfVideoSelectedUrl));
-                _result.setAcpAudioPath(_cursor.getString(_cursorIndexOfAcpAudioPath));
-                _result.setAcpAudioMd5(_cursor.getString(_cursorIndexOfAcpAudioMd5));
-                _result.setAcpAudioSelectedUrl(_cursor.getString(_cursorIndexOfAcpAudioSelectedUrl));
-                _result.setOriSongAudioPath(_cursor.getString(_cursorIndexOfOriSongAudioPath));
-                _result.setOriSongAudioMd5(_cursor.getString(_cursorIndexOfOriSongAudioMd5));
-                _result.setOriSongAudioSelectedUrl(_cursor.getString(_cursorIndexOfOriSongAudioSelectedUrl));
-                _result.setInsertTime(_cursor.getLong(_cursorIndexOfInsertTime));
-                _result.setMvId(_cursor.getLong(_cursorIndexOfMvId));
-                _result.setSongName(_cursor.getString(_cursorIndexOfSongName));
-                _result.setCoverUrl(_cursor.getString(_cursorIndexOfCoverUrl));
-                _result.setSingerNameListString(_cursor.getString(_cursorIndexOfSingerNameListString));
-                _result.setUploadUserName(_cursor.getString(_cursorIndexOfUploadUserName));
-                _result.setDuration(_cursor.getLong(_cursorIndexOfDuring));
-            } else {
-                _result = null;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
+        try {
+            final List<MvInfo> _rows = readRows(_statement);
+            // Only the first matching row is returned; if several rows shared an mv_id, the rest
+            // would be ignored.
+            return _rows.isEmpty() ? null : _rows.get(0);
+        } finally {
             _statement.release();
         }
     }
